The setup of the order tabs in MyIndentActivity is spread over two steps that walk the same tab descriptions and must run in one particular order, with a field that exists only to carry the fragments from one step to the other. Nothing but a comment protects that order, and the comment describes the wrong failure. Make the tab setup one self-contained piece, so that a tab's description, fragment and title are tied together in a single place. The screen must keep its five tabs, their order, their titles and the arguments each fragment receives.

Today dealLogicAfterInitView creates an empty list, hands it to setFragmnetsArgs, then hands the same list to setMyServiceCardsBeanList. The first method fills the list with five descriptions and creates one MyIndentFragment for each, storing them in the fragments field. The second walks the list again and pairs entry i with fragments[i] to produce mBeans. So one fact, what tab i is, lives for a while in two parallel structures, and one of them is a field that outlasts the setup.

The awkward part is the hidden ordering. The comment says setMyServiceCardsBeanList would hit a null array if it ran first. Reading the code, I don't think that is right: the list is also filled by setFragmnetsArgs, so in the swapped order the list is still empty, the loop body never runs, and fragments[i] is never read. What comes out is an empty mBeans passed to the adapter, meaning no pages and no exception. A silent blank screen is a worse trap than the crash the comment promises, and correcting the comment would still leave the trap in place.

I want to remove the dependency instead of documenting it better. One method, createTabBeans, can own the descriptions as a local list, and its single loop can create the fragment, set its arguments and add the finished bean. The second loop then has no job, the fragments field has no reader among these steps, and dealLogicAfterInitView makes one call before it builds the adapter. The private method name changes because the old one, setFragmnetsArgs, would describe only part of the work.

I considered keeping both methods and having the first return the array, which would at least turn the order into a data dependency. That still leaves two loops matched by index, though, and a reader still has to check that the lengths agree. I also considered replacing the String[] entries with a small class or shortening the repeated value to one parameter. The fragment receives the whole array under the key "fragment", and it probably reads elements by position, so the array has to be built in its present shape anyway. Leaving the five list.add calls as they are keeps the change on the actual problem.

Take the second tab, {"0", "0", "待付款"}, at index 1. Under the present lines, the first loop puts a fragment carrying that array into fragments[1], and the second loop later creates a MyServiceCardsBean from 1, "待付款" and fragments[1]. Under the new lines, the pass with i equal to 1 creates the fragment, gives it the same array, and creates the bean from 1, "待付款" and that fragment. The constructor arguments match in value and order. The first tab works the same way: index 0, title "全部", and an array whose first two elements are empty strings.

One small difference is the sequence of construction. At present all five fragments exist before the first bean does; afterwards each bean follows its own fragment. That would matter only if either constructor depended on the others having been created, which is unlikely for a fragment built with no arguments and a plain holder, but it is worth a glance at both classes. mBeans is still assigned a fresh list each time the setup runs, so a repeated call would not pile up tabs.

Outside this class nothing should need to move. AllOrderActivity and MineFragmentV2 refer to the activity only by its class, the latter in an Intent passed to startActivity, and everything I am touching is private apart from dealLogicAfterInitView, whose signature stays. The comment on mBeans says it is built from fragments and the tab list, so it has to be reworded along with the field's removal, and the ordering comment goes because there is no longer an order to respect.

A test should pin down what the adapter is given: five pages in the order 全部, 待付款, 申请中, 服务中, 已结束. It should also check that each page's fragment has an array under "fragment" whose third element equals that page's title, and whose first two elements are empty, "0", "1", "2" and "4" in turn. The jump from "2" to "4" deserves an explicit check, because someone tidying this list could easily swap the literal for the loop index.

@@ -42,14 +42,10 @@
 
     private PagerSlidingTabStrip pst_order_list;
     private ViewPager vp_order_list;
-    /**
-     * Filled by setFragmnetsArgs; index i here is tab i.
-     */
-    private MyIndentFragment[] fragments;
     private LinearLayout ll_left;
     private TextView tv_right;
     /**
-     * Built from fragments and the tab list; the adapter reads page titles and pages from it.
+     * Filled by createTabBeans; the adapter reads page titles and pages from it.
      */
     private ArrayList<MyServiceCardsBean> mBeans;
 
@@ -103,12 +99,7 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        List<String[]> list = new ArrayList<String[]>();
-        // Must run before setMyServiceCardsBeanList, which reads fragments[i] and would hit a null
-        // array otherwise.
-        setFragmnetsArgs(list);
-
-        setMyServiceCardsBeanList(list);
+        createTabBeans();
 
         MyServiceCardsFragmentPageAdapter adapter = new MyServiceCardsFragmentPageAdapter(getSupportFragmentManager(), mBeans);
         // 给ViewPager设置适配器
@@ -116,19 +107,6 @@
         // 将ViewPager和我们的title绑定
         pst_order_list.setViewPager(vp_order_list);
 
-    }
-
-    /**
-     * Pairs each tab description with the fragment at the same index, taking the third element of
-     * the String[] as the tab title. The list and the fragments array have the same length because
-     * both come from setFragmnetsArgs.
-     */
-    private void setMyServiceCardsBeanList(List<String[]> list) {
-        mBeans = new ArrayList<MyServiceCardsBean>();
-        for (int i = 0; i < list.size(); i++) {
-            mBeans.add(new MyServiceCardsBean(i, list.get(i)[2],
-                    fragments[i]));
-        }
     }
 
     /**
@@ -234,23 +212,26 @@
     }
 
     /**
+     * Builds mBeans, one bean per tab in display order.
      * Each entry is {value, value, title}; the first two values reach the fragment unchanged, and
      * the first tab uses empty strings. Each fragment receives its whole array under the key
-     * "fragment".
-     */
-    private void setFragmnetsArgs(List<String[]> list) {
+     * "fragment", and the third element is also the tab title.
+     */
+    private void createTabBeans() {
+        List<String[]> list = new ArrayList<String[]>();
         list.add(new String[]{"", "", "全部"});
         list.add(new String[]{"0", "0", "待付款"});
         list.add(new String[]{"1", "1", "申请中"});
         list.add(new String[]{"2", "2", "服务中"});
         list.add(new String[]{"4", "4", "已结束"});
 
-        fragments = new MyIndentFragment[list.size()];
+        mBeans = new ArrayList<MyServiceCardsBean>();
         for (int i = 0; i < list.size(); i++) {
-            fragments[i] = new MyIndentFragment();
+            MyIndentFragment fragment = new MyIndentFragment();
             Bundle bundle = new Bundle();
             bundle.putCharSequenceArray("fragment", list.get(i));
-            fragments[i].setArguments(bundle);
+            fragment.setArguments(bundle);
+            mBeans.add(new MyServiceCardsBean(i, list.get(i)[2], fragment));
         }
     }
 
